The analytics events that carry text send it at whatever length it arrives. Manga titles, search queries and especially exception messages can run well past the roughly 100 characters that Facebook App Events documents for a parameter value, so such values may be lost or cut unpredictably in the reports. Please make sure that every text value we log fits in 100 characters, keeping the start of the text and never leaving half of a character such as an emoji at the end. Shorter text, empty text and null must be logged exactly as they are today.

Four methods here put caller-supplied text into a Bundle: logLoadFirstDataFail, addFavorite, viewManga and searchManga. Each passes the string to putString unchanged, and the first three skip a null value. Nothing looks at the length. The AppEventsLogger documentation says that a parameter value should be no more than on the order of 100 characters, so any longer string breaks the contract of the library that this class wraps.

This can happen with ordinary input. logLoadFirstDataFail receives throwable?.message from the splash and source screens, and exception messages often embed a request address or a parser excerpt. viewManga receives the title of the manga being opened, and some titles are whole sentences. searchManga receives the search text, which is probably whatever the user typed or pasted. I have not checked what the service does with an oversized value; it probably drops or shortens it. Either way the outcome is decided outside the app, and the load failure message is the one we can least afford to lose.

I want the limit in one place, so I add a private extension on Bundle, putText, and a constant, MAX_TEXT_LENGTH, set to 100. Trimming at the call sites would spread an analytics rule over activities, fragments and presenters, and the next caller would forget it. Repeating a take(100) in each of the four methods would be shorter, but it would repeat the number and leave the surrogate problem open in every copy. Since putText accepts a nullable string and returns early on null, it also replaces the three let blocks, and the event is still logged with an empty Bundle in that case.

The cut needs some care, because Kotlin string lengths count UTF-16 units. An emoji, or a rarer Chinese character in a title, takes two units, and a plain cut at 100 can keep the first unit and lose the second. That leaves a malformed string, which may turn into a replacement mark when it is encoded. So when the unit at index 99 is a high surrogate, I cut at 99 instead. That index is safe to read, because the check only runs for text longer than 100 units.

Take a title of 130 plain letters passed to viewManga. Today the Bundle holds all 130 letters under TRACKING_EVENT_TITLE; with the new code it holds the first 100. Now take a search text of 99 letters followed by one emoji, which has a length of 101. Today all 101 units go out. With the new code the high surrogate sits at index 99, so the value becomes the 99 letters and the emoji is dropped whole.

Text of exactly 100 units or fewer goes to putString untouched, so ordinary titles and queries keep the values they already have in the reports. An empty search text is still attached as an empty string, because only null is skipped. I do not trim whitespace or change case, since that would alter short values that are fine today. Nor do I append an ellipsis to shortened text: it would use up part of the limit. The price is that two long titles with the same first 100 characters become one value in the reports, which I accept.

Nothing changes for callers. The public signatures, event names and parameter keys stay as they are, and both the helper and the constant are private. The comment on searchManga says that the text is always attached, which remains true, but it should also say that long text is shortened. The comments on the null cases still hold.

A test should pin down the boundary through the Bundle that reaches the logger: 100 characters pass unchanged, 101 plain characters become the first 100, and a surrogate pair across the boundary gives 99. It should also check that a null title adds no key and that an empty search text is still present. Because the constructor creates its logger directly from the application context, such a test probably needs an instrumented or Robolectric setup with the logger mocked.

@@ -55,6 +55,12 @@
 
     companion object {
         /**
+         * App Events documents a parameter value as no longer than about 100 characters. Counted
+         * in UTF-16 units, as String.length does.
+         */
+        private const val MAX_TEXT_LENGTH = 100
+
+        /**
          * The first read triggers HOLDER and so the constructor; later reads return the same
          * object.
          */
@@ -78,13 +84,28 @@
     }
 
     /**
+     * Puts the text under key, or nothing when it is null. Text longer than MAX_TEXT_LENGTH keeps
+     * only its start, and the cut moves one unit back rather than split a surrogate pair.
+     */
+    private fun Bundle.putText(key: String, text: String?) {
+        if (text == null) {
+            return
+        }
+        if (text.length <= MAX_TEXT_LENGTH) {
+            putString(key, text)
+            return
+        }
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        putString(key, text.substring(0, end))
+    }
+
+    /**
      * A null message still logs the event, just with an empty Bundle.
      */
     fun logLoadFirstDataFail(message: String?) {
         val params = Bundle()
-        message?.let {
-            params.putString(TRACKING_EVENT_MESSAGE, it)
-        }
+        params.putText(TRACKING_EVENT_MESSAGE, message)
         logger?.logEvent(TRACKING_LOAD_FIRST_DATA_FAIL, params)
     }
 
@@ -93,9 +114,7 @@
      */
     fun addFavorite(title: String?) {
         val params = Bundle()
-        title?.let {
-            params.putString(TRACKING_EVENT_TITLE, it)
-        }
+        params.putText(TRACKING_EVENT_TITLE, title)
         logger?.logEvent(TRACKING_ADD_FAVORITE, params)
     }
 
@@ -110,9 +129,7 @@
 
     fun viewManga(title: String?) {
         val params = Bundle()
-        title?.let {
-            params.putString(TRACKING_EVENT_TITLE, it)
-        }
+        params.putText(TRACKING_EVENT_TITLE, title)
         logger?.logEvent(TRACKING_VIEW_MANGA, params)
     }
 
@@ -124,11 +141,12 @@
     }
 
     /**
-     * The search text is never null here and is always attached, even when empty.
+     * The search text is never null here and is always attached, even when empty. Long text is
+     * shortened by putText.
      */
     fun searchManga(searchText: String) {
         val params = Bundle()
-        params.putString(TRACKING_EVENT_SEARCH, searchText)
+        params.putText(TRACKING_EVENT_SEARCH, searchText)
         logger?.logEvent(TRACKING_SEARCH_MANGA, params)
     }
 
